In the class contact list, the only thing a teacher can do with a student's number is tap the call area, which reports the call action. There is no way to take the number elsewhere, for example into a message or another contact app.

Holding the call area should put that student's number on the clipboard and briefly show whose number was taken. A hold that copies must not also set off the call action when the finger lifts. A normal tap keeps working as it does today, and students with no number keep their present behaviour.

The call area has one gesture today. bindData gives mCallPhone a click listener whose whole body is notifyItemAction(1001), and nothing in that block reacts to a hold. The row also writes the name into tvContactName, but the block that wires the call area never hands the number to the user. A teacher who wants to paste the number into a message has to read it from somewhere else and retype it.

A hold is not simply ignored at present. The platform view treats a press on a clickable view with no long-click handling as an ordinary click once the finger lifts, however long the press was. So a teacher who holds the call area hoping for a copy option gets action 1001 instead. This matters for the design, because the new gesture takes over a press that currently has an effect. The task asks for exactly that, as long as the hold really copied something.

I want the gesture on the call area and not on the name or the whole row. The call area is already the part of the row that stands for the phone number, and it already consumes touches because it is clickable. Making tvContactName long-clickable would make the name start consuming touches too, and that could swallow taps meant for the row if the list handles any. Staying on mCallPhone avoids that question.

Another route is to report a second action number through notifyItemAction and let the page do the copying. The page maps Student to StudentIV, so it probably owns the handler for 1001 as well, but a new number would do nothing until that handler learned about it. Copying needs only a Context and the bound student, and the row has both. Keeping it here makes the feature complete on its own and leaves the page with the same single action it gets now.

The clipboard comes from the Context passed to the constructor, where contactPage is also set, so I keep it in a field next to context. For the confirmation I use a Toast with the student's name and number. The leading word is the platform's own android.R.string.copy, which is already translated into the device language, so the row needs no new text resource and no hard-coded wording. Showing the name matters because neighbouring rows look alike and a finger can land on the wrong one.

Rows are recycled, so the long-click state has to be set in both directions on every bind. If I installed the listener only when a number exists, a row reused for a student without one would still copy the previous student's number. That is worse than copying nothing. The branch for a missing number therefore removes the listener explicitly, just as the click listener is already replaced on each bind.

There is a platform detail in that branch. setOnLongClickListener turns the long-clickable flag on before storing the listener, and it does so even when the argument is null. If I stopped there, a student without a number would have a call area that claims to support a hold, and accessibility services could announce it. So setLongClickable(false) has to come after the null listener, not before it. I want a comment there, because the order looks arbitrary otherwise.

Whether a student always has a number is not something I can rely on. The value is probably a plain string that may be null or blank when the school has not filled it in. I turn null into an empty string and trim the rest, so a field holding only spaces counts as no number and stray spaces around a real one do not end up in the pasted text. The trimming applies only to what is copied, and the student object itself is left alone.

Take a student named Anna whose number is stored as " 5550100 ". Today, holding her call area and letting go runs the click listener and reports 1001, and the clipboard is untouched. With the new behaviour the hold puts "5550100" on the clipboard under the label Anna and, on an English device, shows "Copy: Anna 5550100". The listener returns true, so lifting the finger reports nothing. A short tap on the same area still reports 1001.

Now take a student named Ben whose number is null, bound into the row Anna used before. The trimmed value is the empty string, so the listener from Anna's bind is dropped and the flag is cleared. Holding Ben's call area then ends in 1001 on release, exactly as it does now. I leave the tap alone for such students, because what the page does with a call request that has no number is its own decision.

A test should bind a student with a number, perform a long click on the call area, and check that the clipboard holds the trimmed number and that no action is reported. It should then rebind the same view with a null number and with a blank one, and check that the area is no longer long-clickable and the clipboard keeps its content. A plain click should report 1001 in every case. The descriptive comments also need to follow: the opening one mentions only the tap, and the one above the click listener speaks of a single listener, which stops being accurate.

@@ -2,14 +2,18 @@
  * Renders one student in the class contact list, where the list is grouped under initial letters.
  * The hosting ClazzContactPage supplies each name's first letter and the student held at a given
  * position. These decide whether a letter header and top divider appear above this row. bindData
- * also sets the avatar and name, and a tap on the call area reports action 1001.
+ * also sets the avatar and name, and a tap on the call area reports action 1001. Holding the call
+ * area copies the student's phone number to the clipboard instead, if the student has one.
  */
 package cn.galravan.xinyu.ui.view.adapter.teacher.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,10 @@
 
     Context context;
     /**
+     * Receives the phone number when the call area is held.
+     */
+    private ClipboardManager clipboard;
+    /**
      * The view must be created with a ClazzContactPage as its Context, or this cast throws
      * ClassCastException.
      */
@@ -47,6 +55,7 @@
         super(context);
         this.context = context;
         this.contactPage = ((ClazzContactPage) context);
+        this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -88,12 +97,47 @@
         }
         tvContactName.setText(student.getName());
 
-        // The listener is set on the call area only, and each bind replaces the previous one.
+        // Tap and hold are both handled on the call area only, and each bind replaces the
+        // listeners of the previous one.
         mCallPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyItemAction(1001);
             }
         });
+        bindPhoneCopy(student);
+    }
+
+    /**
+     * Makes holding the call area copy the student's phone number. For a student without a number
+     * the gesture is switched off, so that a recycled row does not copy an earlier student's number.
+     */
+    private void bindPhoneCopy(Student student) {
+        final String name = student.getName();
+        final String phone = student.getPhone() == null ? "" : student.getPhone().trim();
+        if (phone.isEmpty()) {
+            mCallPhone.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            mCallPhone.setLongClickable(false);
+            return;
+        }
+        mCallPhone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(name, phone);
+                // Consumed, so that lifting the finger does not also report the tap action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and briefly shows whose number was taken.
+     */
+    private void copyPhone(String name, String phone) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+        // The platform's own word for "copy" is already translated into the device language.
+        String message = context.getString(android.R.string.copy) + ": " + name + " " + phone;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
